The home screen's secondary banner slot always shows whichever banner happens to come first in the fetched list. When the list mixes banners meant for different placements, a banner that was never meant for this slot can end up there. The presenter has no way to say which placement it wants. It should be possible to name a preferred banner location, so that the first banner with that location fills the slot. When nothing matches, or no preference is given, the current first-banner behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today `apply` stores the widget state, then converts every `Banner` in the incoming list into a `BannerItemModel`. It appends those to the list returned by `AppUtils.emptyArrayListChecked` and assigns element 0 of that list to `secondaryAddress`. All banners are converted, but only the first can ever be chosen. An empty list gives the six-empty-string placeholder instead. Nothing in the combiner looks at what the banners hold, so the order of the fetched list alone decides what the view shows after `showStoreName("banner_sapa_new")`.

What is missing is a way to steer that choice. Each banner already carries a location through `banner.getLocation()`, and that value is copied into the item model. Choosing by location is therefore the natural option. It uses data the loop already reads and needs no knowledge of how the item model exposes its fields. The combiner is the only place that sees both the raw banners and the index that becomes `secondaryAddress`, so the preference belongs here rather than in the presenter.

I keep the one-argument constructor, because the presenter builds the combiner with `new BannerListCombiner(this)`, and that call has to keep compiling and keep its behaviour. It delegates to a new two-argument constructor that takes the preferred location, passing null. The value is held in a final field next to `presenter`, in the same public-final style. Null means no preference. I do not treat any particular string value as special, so a caller that really wants to match an empty location can still do so.

The selection happens while the loop runs, against the `Banner` itself, because its `getLocation()` is already called there in the same way. I track the position with `selected`, starting at -1. Before appending the item for a banner, if nothing has matched yet and the banner's location equals the preference, I record `arrayList.size()` as the index that item is about to occupy. Using the list's current size, rather than a separate counter over the input, keeps the index correct even if `emptyArrayListChecked` ever hands back a list that already holds something. The existing comment treats element 0 of that list as the source of `secondaryAddress`, and I keep that as the fallback. The comparison is `preferredLocation.equals(banner.getLocation())`, called on the non-null preference, so a banner with a null location cannot cause an exception.

Only the first match counts, because of the `selected < 0` guard. With two banners in the preferred location, the earlier one wins, which mirrors the existing first-wins behaviour. After the loop, `secondaryAddress` takes `arrayList.get(selected >= 0 ? selected : 0)`. With no preference, or no banner in that location, the result is exactly what it is today. The empty-list branch is untouched, because with no banners there is nothing to prefer, and the placeholder still overwrites any earlier value.

Take an example with banners A at location "home_top" and B at location "home_mid", and the preference "home_mid". Today `secondaryAddress` becomes the model built from A. Under the new lines, A does not match, B matches when the list size is 1, and `secondaryAddress` becomes the model built from B. With the same list and the preference "home_bottom", nothing matches, `selected` stays -1, and A is chosen as before. With the old constructor the field is null, the match test never runs, and A is chosen.

Other alternatives suggest themselves but fit less well. I could filter the list down to matching banners before the conversion, but that would change what ends up in the converted list and would make an all-miss case look like an empty list, wrongly triggering the placeholder. I could also pass the location through `showStoreName` instead of the fixed key, but that key is a separate concern, and the task says nothing about changing it. So the key stays as it is, and `showStoreName` still runs only after both model fields are written.

The header comment says the first banner becomes `secondaryAddress`, and the loop comment says element 0 does. I update both to describe the preference and its fallback, and I document the new field. No exception paths change: the null-model and null-view branches still throw the same uninitialized-property errors, and the return value is still `Unit.INSTANCE`.

A test should pin down a few cases. With no preference, the first banner is always chosen. With a preference, the first matching banner is chosen even when it is not at position 0, and a later second match does not override it. A preference that matches nothing falls back to the first banner. A banner whose location is null neither matches nor throws. An empty list still yields the placeholder and still calls `showStoreName` with the same key.

@@ -2,7 +2,9 @@
  * Combines a home widget state with a banner list, as an RxJava BiFunction, by writing both into
  * the presenter's HomeViewModel and then calling showStoreName on the view. The widget state is
  * stored first. The first banner, converted to a BannerItemModel, then becomes secondaryAddress;
- * an empty list gives an all-empty placeholder instead. The method returns Unit.INSTANCE, so the
+ * when a preferred location is given, the first banner with that location is chosen instead, and
+ * the first banner remains the fallback when none matches. An empty list gives an all-empty
+ * placeholder instead. The method returns Unit.INSTANCE, so the
  * combined value only signals completion and the real result lives in the shared model.
  */
 package app.home.callbacks;
@@ -20,9 +22,17 @@
 
 public final class BannerListCombiner implements BiFunction {
     public final HomePresenter presenter;
+    // When non-null, the first banner whose location equals this value becomes secondaryAddress
+    // instead of the first banner in the list. Null means no preference.
+    public final String preferredLocation;
 
     public BannerListCombiner(HomePresenter homePresenter) {
+        this(homePresenter, null);
+    }
+
+    public BannerListCombiner(HomePresenter homePresenter, String preferredLocation) {
         this.presenter = homePresenter;
+        this.preferredLocation = preferredLocation;
     }
 
     @Override // BiFunction
@@ -44,13 +54,19 @@
                 HomeViewModel homeViewModel2 = homePresenter.model;
                 if (homeViewModel2 != null) {
                     // One BannerItemModel per Banner is appended, in iteration order, to the list
-                    // returned by emptyArrayListChecked; element 0 of that list is what becomes
-                    // secondaryAddress.
+                    // returned by emptyArrayListChecked; the item built from the first banner in
+                    // preferredLocation becomes secondaryAddress, else element 0 of that list.
                     ArrayList arrayList = (ArrayList) AppUtils.emptyArrayListChecked(list, "data");
+                    int selected = -1;
                     for (Banner banner : (ArrayList<Banner>) list) {
+                        if (selected < 0 && this.preferredLocation != null && this.preferredLocation.equals(banner.getLocation())) {
+                            // Index the item for this banner is about to occupy.
+                            selected = arrayList.size();
+                        }
                         arrayList.add(new BannerItemModel(banner.getId(), banner.getImage(), banner.getDeeplinkNew(), banner.getName(), banner.getLocation(), banner.getBannerLocationLv1()));
                     }
-                    homeViewModel2.secondaryAddress = (BannerItemModel) arrayList.get(0);
+                    // No preference, or no banner in that location: fall back to element 0.
+                    homeViewModel2.secondaryAddress = (BannerItemModel) arrayList.get(selected >= 0 ? selected : 0);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("model");
                     throw null;
